Running collect() more than once on the same CrashRecord corrupts the report: the thread traces from the packet are added again each time, so the list grows and the payload shows threads that never existed. Collecting should be repeatable, with the traces always matching what the packet holds now. Anything placed in that list beforehand should be replaced, not kept. While reworking collect(), please also break up its long flat run of memory assignments, so that each memory section's mapping can be read and checked beside its own fields. JSON keys and all other collected values must stay the same.

The defect sits in how collect() handles pendingFiles. It walks the array by index, parses each String entry as a ThreadDumpInfo, and calls crashDetail.threadTraces.add(it) on the result. That list is created once, as the arrayListOf() default of the property, and nothing in the loop empties it first. The comment on threadTraces admits as much: it says that calling collect twice adds the same traces again. A documented trap is still a trap, and this one ends up in crash data.

The neighbouring statements behave differently. processName, threadName and the memory figures are plain assignments, so a second run simply writes the current value over the previous one. Only the traces accumulate. That inconsistency is the real cause: one field of the detail treats collect() as an append, while the fields around it treat it as a refresh. The remedy is to make the traces an assignment as well, so the method has one meaning throughout.

Take a packet whose pendingFiles holds three entries: two valid JSON strings and the number 7. Under the present lines the first collect() leaves two traces, because the number is not a String and is skipped. A second collect() on the same record leaves four, the same two threads repeated. With the new lines the first run gives two and the second run also gives two, because each run builds its own list and then assigns it.

The packet might also change between runs. Suppose pendingFiles first holds two valid strings and is empty by the second run. Today the loop body does not execute the second time, so the two old traces stay in the detail and no longer correspond to the packet. Under the new lines the second run assigns an empty list. This stale case is worse than the duplicates in one respect, since removing duplicates afterwards would not catch it.

The smallest remedy would be to call clear() on the list before the loop. I prefer a new list for two reasons. Whoever still holds the list from an earlier run, for example a serializer working through it, does not have it emptied underneath them. And if decoding throws partway, the assignment never happens, so the detail keeps its previous complete list instead of a half-filled one. threadTraces is already a var of type ArrayList<ThreadDumpInfo>, so assigning to it needs no change to its declaration.

I also considered creating a whole new CrashDetail on each run. That would fix the accumulation too, but it changes identity: code that took crashDetail before collect() would be left holding an object full of defaults. Keeping the same instance, and still assigning it to data at the end, avoids that. The list is the only thing that needs replacing, so it is the only thing I replace.

There is one consequence that callers can notice. If some code adds its own ThreadDumpInfo to threadTraces before collect() runs, that entry survives today and will be discarded from now on. I think this is the right reading of a field that is meant to describe the packet, and the task asks for it. Traces added after collect() are unaffected until the next run. The comment on threadTraces has to state the new rule, because its current wording would become false.

The decoding moves into a private function, decodeThreadTraces, which returns the finished list. The rules for single entries do not move at all: non-String entries are skipped, a null result from safeFromJsonString is dropped, and the order follows the array. I keep the same get(i) call and the same ThreadTraceTypeToken, so a given entry parses exactly as before. The function takes the CrashInfo instead of the array, which means the file needs no new import just to name the type of pendingFiles.

The other half of the work is the block of memory assignments. It is 27 statements long, 23 for appMemoryInfo and four for sysMemoryInfo, each spelling out the full crashDetail prefix. The fields being filled are declared far above, so checking that every figure is set means comparing two distant lists. Some of the pairs are not obvious from their names either, such as graphics taking memoryUsage, or isLowMemory taking javaEnabled. That makes it more important to have the mapping next to the declaration.

So each memory class gets a fillFrom(crashInfo) function that assigns its own fields, and collect() calls the two functions in the same order as the old blocks. I carry every pair over exactly as it stands. If the packet has memoryUsage 512 and memoryLimit 2048, then graphics is 512 and totalPss is 2048 both before and after. If a pair looks doubtful, that is a separate question about the data, and mixing it into this restructuring would hide a change of reported values.

Extension functions or private helpers on the record could do the same job, but they would leave the mapping away from the fields, which is the awkward part. Member functions also drop the repeated prefix. A private member would not work, because in Kotlin an outer class cannot call private members of its inner class. I make them internal, so the record can call them without widening what other modules are offered.

The JSON must not change. Gson serializes fields and ignores functions, so adding fillFrom to the two memory classes introduces no keys, and the SerializedName annotations stay where they are. The thread_traces key still carries a list of the same element type, and an empty pendingFiles still yields an empty list, not a null. For a record that is collected once, with nothing put into the list beforehand, the payload should be identical to today's.

On the calling side, the reporter builds the record with CrashRecord(info), and the constructor is untouched. Whether anything in the program runs collect() twice on one record today still has to be checked. I would make the change either way, because the method is public through its override and nothing about its signature warns against a second call. The final assignments of tag, eventTimestamp and data also keep their present form.

A test should pin down four things. Two runs over a packet with two valid strings and a number leave exactly two traces, in array order. A trace added by hand before collect() is gone afterwards. A list reference taken after the first run keeps its contents after the second. Finally, a packet with a distinct value in each memory counter should produce the expected figure in all 27 memory fields, since a swapped pair among so many Ints would compile without complaint.

@@ -94,6 +94,35 @@
 
         @SerializedName("memory_class")
         var memoryClass = 0
+
+        /**
+         * Overwrites every field of this section with the matching counter of crashInfo.
+         */
+        internal fun fillFrom(crashInfo: CrashInfo) {
+            dalvikPss = crashInfo.fileCount
+            dalvikPrivateDirty = crashInfo.dumpCount
+            dalvikSharedDirty = crashInfo.processCount
+            nativePss = crashInfo.logCount
+            nativePrivateDirty = crashInfo.uploadCount
+            nativeSharedDirty = crashInfo.sampleRate
+            otherPss = crashInfo.queueSize
+            otherPrivateDirty = crashInfo.logLevel
+            otherSharedDirty = crashInfo.retryCount
+            graphics = crashInfo.memoryUsage
+            totalPss = crashInfo.memoryLimit
+            totalPrivateDirty = crashInfo.threadCount
+            totalSharedDirty = crashInfo.cpuUsage
+            totalPrivateClean = crashInfo.timeoutMs
+            totalSharedClean = crashInfo.bufferSize
+            nativeHeapSize = crashInfo.firstCrashTime
+            nativeHeapAllocSize = crashInfo.lastNativeTime
+            nativeHeapFreeSize = crashInfo.lastAnrTime
+            appMaxMemory = crashInfo.uploadTime
+            appFreeMemory = crashInfo.lastUploadTime
+            appTotalMemory = crashInfo.crashTime
+            memoryClass = crashInfo.crashCount
+            largeMemoryClass = crashInfo.anrCount
+        }
     }
 
     /**
@@ -112,6 +141,16 @@
         @SerializedName("sys_total_memory")
         var sysTotalMemory = 0L
 
+        /**
+         * Overwrites all four fields of this section with the matching values of crashInfo.
+         */
+        internal fun fillFrom(crashInfo: CrashInfo) {
+            sysAvailMemory = crashInfo.lastReportTime
+            isLowMemory = crashInfo.javaEnabled
+            sysThreshold = crashInfo.lastCrashTime
+            sysTotalMemory = crashInfo.lastSessionTime
+        }
+
     }
 
     /**
@@ -145,8 +184,8 @@
         var nativeStackTrace = ""
 
         /**
-         * collect only appends to this list and never clears it, so calling collect twice on one
-         * record adds the same traces again.
+         * collect assigns a new list on every run, built only from pendingFiles of the packet, so
+         * repeated runs do not pile up traces and anything placed here beforehand is replaced.
          */
         @SerializedName("thread_traces")
         var threadTraces: ArrayList<ThreadDumpInfo> = arrayListOf()
@@ -279,23 +318,7 @@
         crashDetail.javaStackTrace = crashInfo.stackTrace
         crashDetail.nativeStackTrace = crashInfo.logPath
 
-        // Each entry that is a String is parsed as a ThreadDumpInfo; non-String entries are
-        // skipped and a null parse result is dropped, so three entries with one number among them
-        // add at most two traces.
-        val length = crashInfo.pendingFiles.length()
-        for (i in 0 until length) {
-            val jsonString = crashInfo.pendingFiles.get(i)
-            if (jsonString is String) {
-                // The type comes from ThreadTraceTypeToken so Gson knows the target class of this
-                // generic call.
-                GsonHolder.gson.safeFromJsonString<ThreadDumpInfo>(
-                    jsonString,
-                    ThreadTraceTypeToken().type
-                )?.let {
-                    crashDetail.threadTraces.add(it)
-                }
-            }
-        }
+        crashDetail.threadTraces = decodeThreadTraces(crashInfo)
         // process may be null while the detail field is non-null, so null becomes an empty string.
         crashDetail.processName = crashInfo.process ?: ""
         crashDetail.threadName = crashInfo.crashMessage
@@ -318,36 +341,9 @@
         crashDetail.isOomException = crashInfo.reportEnabled
         crashDetail.isOom = crashInfo.foreground
 
-        // app memory info
-        crashDetail.appMemoryInfo.dalvikPss = crashInfo.fileCount
-        crashDetail.appMemoryInfo.dalvikPrivateDirty = crashInfo.dumpCount
-        crashDetail.appMemoryInfo.dalvikSharedDirty = crashInfo.processCount
-        crashDetail.appMemoryInfo.nativePss = crashInfo.logCount
-        crashDetail.appMemoryInfo.nativePrivateDirty = crashInfo.uploadCount
-        crashDetail.appMemoryInfo.nativeSharedDirty = crashInfo.sampleRate
-        crashDetail.appMemoryInfo.otherPss = crashInfo.queueSize
-        crashDetail.appMemoryInfo.otherPrivateDirty = crashInfo.logLevel
-        crashDetail.appMemoryInfo.otherSharedDirty = crashInfo.retryCount
-        crashDetail.appMemoryInfo.graphics = crashInfo.memoryUsage
-        crashDetail.appMemoryInfo.totalPss = crashInfo.memoryLimit
-        crashDetail.appMemoryInfo.totalPrivateDirty = crashInfo.threadCount
-        crashDetail.appMemoryInfo.totalSharedDirty = crashInfo.cpuUsage
-        crashDetail.appMemoryInfo.totalPrivateClean = crashInfo.timeoutMs
-        crashDetail.appMemoryInfo.totalSharedClean = crashInfo.bufferSize
-        crashDetail.appMemoryInfo.nativeHeapSize = crashInfo.firstCrashTime
-        crashDetail.appMemoryInfo.nativeHeapAllocSize = crashInfo.lastNativeTime
-        crashDetail.appMemoryInfo.nativeHeapFreeSize = crashInfo.lastAnrTime
-        crashDetail.appMemoryInfo.appMaxMemory = crashInfo.uploadTime
-        crashDetail.appMemoryInfo.appFreeMemory = crashInfo.lastUploadTime
-        crashDetail.appMemoryInfo.appTotalMemory = crashInfo.crashTime
-        crashDetail.appMemoryInfo.memoryClass = crashInfo.crashCount
-        crashDetail.appMemoryInfo.largeMemoryClass = crashInfo.anrCount
-
-        // sys memory info
-        crashDetail.sysMemoryInfo.sysAvailMemory = crashInfo.lastReportTime
-        crashDetail.sysMemoryInfo.isLowMemory = crashInfo.javaEnabled
-        crashDetail.sysMemoryInfo.sysThreshold = crashInfo.lastCrashTime
-        crashDetail.sysMemoryInfo.sysTotalMemory = crashInfo.lastSessionTime
+        // app and sys memory info
+        crashDetail.appMemoryInfo.fillFrom(crashInfo)
+        crashDetail.sysMemoryInfo.fillFrom(crashInfo)
 
         // extra
         crashDetail.looperRunningInfo = crashInfo.extraData
@@ -368,4 +364,28 @@
         eventTimestamp = crashInfo.startTime
         data = crashDetail
     }
+
+    /**
+     * Parses each String entry of pendingFiles as a ThreadDumpInfo and returns the results in
+     * array order. Non-String entries are skipped and a null parse result is dropped, so three
+     * entries with one number among them give at most two traces.
+     */
+    private fun decodeThreadTraces(crashInfo: CrashInfo): ArrayList<ThreadDumpInfo> {
+        val traces: ArrayList<ThreadDumpInfo> = arrayListOf()
+        val length = crashInfo.pendingFiles.length()
+        for (i in 0 until length) {
+            val jsonString = crashInfo.pendingFiles.get(i)
+            if (jsonString is String) {
+                // The type comes from ThreadTraceTypeToken so Gson knows the target class of this
+                // generic call.
+                GsonHolder.gson.safeFromJsonString<ThreadDumpInfo>(
+                    jsonString,
+                    ThreadTraceTypeToken().type
+                )?.let {
+                    traces.add(it)
+                }
+            }
+        }
+        return traces
+    }
 }
